The in-app review bridge carries two full copies of the same request-then-launch sequence: one for the real Play review manager and one for the fake manager used in testing. They differ only in how the manager is built, yet every listener, log line and callback is written twice. The fake path exists to prove what native code will receive from the real one, and that proof only holds while the two copies stay identical. Any later fix to one copy can silently miss the other. The bridge should run one shared sequence so both entry points are guaranteed to behave the same. Callers, callback strings and log output must not change.

Today `requestReview` and `requestFakeReview` are two public static methods with nearly the same body. Each logs its own entry line and then builds a `ReviewManager`. The real path gets it from `ReviewManagerFactory.create(activity)` and the fake path uses `new FakeReviewManager(activity)`. From there on the code is the same apart from some comments. Each calls `requestReviewFlow()` and attaches an `OnCompleteListener<ReviewInfo>`. On success it takes the `ReviewInfo`, calls `launchReviewFlow(activity, reviewInfo)` and attaches a second listener that logs "Review Flow completed." and calls `CallBackCppAndroid("Success")`. On failure it logs "Request failed." with the exception message and calls `CallBackCppAndroid("Failed")`.

The duplication matters because of what the fake path is for. Its doc comment says it exists so native callbacks can be tested without a real dialog. That test only says something about the real path if the code after the manager is built is the same code. Right now it is the same only by copy. If someone adds a check to the real branch, adjusts the failure handling, or changes how the flow listener reports, the fake path keeps the old behaviour. Tests would then pass against logic that production no longer runs. The two bodies already differ a little: only the real one carries the comments about `request` and `task` being the same task, about the flow needing a `ReviewInfo` from a successful request, and about `getException()` being read only on failure. That shows the copies are already drifting, even if only in comments.

I want a single private static method that takes the `Activity` and an already built `ReviewManager` and runs the whole request-and-launch sequence. Each public method then logs its entry line, builds its manager and hands both to that method. Building the manager is the one real difference between the two paths, so it is the natural seam. The shared method does not need to know which kind of manager it has, because `FakeReviewManager` is used through the `ReviewManager` interface in the current code already.

I considered the other shape the code invites: keep one public method with a boolean deciding which manager to create. That would change or replace the public API. Other parts of the program call `AppReview.requestReview(activity)` and `AppReview.requestFakeReview(activity)` by name, and the native side probably reaches them the same way over JNI. There is also a Robolectric shadow that implements `AppReview.class`, which probably stands in for these two public methods. So both public signatures stay as they are, static, taking a single `Activity` and returning `void`. Only their bodies shrink. The new method is private, so nothing outside can come to depend on it, and a shadow of the public methods never reaches it.

To keep the change small and readable, I turn the existing body of `requestReview` into the shared method rather than writing a fresh one. The two public methods move above it, and the old second copy inside `requestFakeReview` goes away. The body that survives is the one with the richer comments. That is the right choice, because those comments explain the ordering constraint and why `getException()` is safe to read on that branch, and both paths now benefit from them. The comment "Here request and task refer to the same task" is still true in the shared method, since `request` is still the task the listener is attached to.

The doc comments need care. The old comment on `requestReview` says that each call creates its own `ReviewManager` and that native code gets exactly one callback, "Success" or "Failed", on either path. The callback part is a property of the shared sequence, so it moves to the private method. The part about each call creating its own manager is still true: both public methods build a fresh manager on every call and pass it in. I say so in the shared method's comment, so nobody is tempted to pass it a cached manager. `requestReview` gets a short comment saying it uses the Play review manager, so a real dialog may appear. The comment on `requestFakeReview`, "Same sequence as requestReview, but FakeReviewManager shows no real review dialog", is now literally true, so I keep it word for word.

Capturing variables in the anonymous listeners needs a look. Today the listeners capture the locals `activity`, `manager` and `request`. In the shared method `activity` and `manager` become parameters and `request` stays a local. None of them is ever reassigned, so they remain effectively final, and the inner classes compile exactly as they did. I keep the code's existing style of not marking them `final` explicitly.

Imports do not change. `ReviewManagerFactory` is still used in `requestReview` and `FakeReviewManager` in `requestFakeReview`. `Task`, `OnCompleteListener`, `ReviewInfo` and `Log` are all still used in the shared method.

Log output stays identical. Each public method still logs its own entry text, "Call AppReview::requestReview()" or "Call AppReview::requestFakeReview()", before anything else. The shared method then logs "Call AppReview::onComplete()", "Request Successed.", "Review Flow completed." or "Request failed." plus the message, just as both copies did. Someone reading logcat can still tell which path ran from the first line.

An example with the fake manager shows the behaviour is unchanged. Today a call to `requestFakeReview(activity)` logs the fake entry line. The fake manager's request then completes successfully, so "Call AppReview::onComplete()" and "Request Successed." follow, the fake launch completes, "Review Flow completed." is logged, and native code receives "Success" exactly once. With the shared method the call logs the same entry line, hands a fresh `FakeReviewManager` to it, and the same three log lines and the single "Success" callback follow in the same order.

The failure path works the same way. Suppose the real manager's `requestReviewFlow()` fails with an exception whose message is "X". Today `requestReview` logs its entry line, then "Call AppReview::onComplete()", then "Request failed.X", and calls `CallBackCppAndroid("Failed")` once, without launching a flow. After the change the entry line comes from `requestReview` and the rest comes from the shared method, with the same text, the same single "Failed", and still no launch.

I am deliberately not touching how failures or the flow result are judged. The flow listener still reports "Success" no matter how the launch task ends, as the comment explains. The failure branch still reads `request.getException().getMessage()` the same way. Changing either would alter what native code receives, and the task here is to unify the paths, not to change their results. With one copy, any such change later is made once and applies to both paths.

The shadow is the one thing I cannot settle from this class alone. If it provides `requestReview` and `requestFakeReview` as `@Implementation` methods, as is likely, it keeps working because those signatures are untouched. It would need a second look only if it also mirrored internal details of the old bodies, which it probably does not.

For tests, the existing ones that call both public methods should keep passing unchanged. The case worth pinning down is that `requestFakeReview` yields exactly one `CallBackCppAndroid("Success")` through the shared method. Because the real path now runs the same code after building its manager, that test covers the real path's sequence too, up to the manager itself.

@@ -18,14 +18,36 @@
 public class AppReview 
 {
     /**
-     * Each call creates its own ReviewManager; on either path native code gets exactly one
-     * callback, "Success" or "Failed".
+     * Uses the Play ReviewManager, so a real review dialog may be shown.
      */
     public static void requestReview(Activity activity) 
     {
         Log.d("InAppReview","Call AppReview::requestReview()");
 
-        ReviewManager manager = ReviewManagerFactory.create(activity);
+        startReviewFlow(activity, ReviewManagerFactory.create(activity));
+    }
+
+
+
+    /**
+     * Same sequence as requestReview, but FakeReviewManager shows no real review dialog, so native
+     * callbacks can be tested.
+     */
+    public static void requestFakeReview(Activity activity) 
+    {
+        Log.d("InAppReview","Call AppReview::requestFakeReview()");
+
+        startReviewFlow(activity, new FakeReviewManager(activity));
+    }
+
+
+
+    /**
+     * Runs the request and launch sequence shared by both entry points. Each call is given its own
+     * ReviewManager; on either path native code gets exactly one callback, "Success" or "Failed".
+     */
+    private static void startReviewFlow(Activity activity, ReviewManager manager)
+    {
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() 
         {
@@ -75,57 +97,6 @@
     }
 
 
-
-    /**
-     * Same sequence as requestReview, but FakeReviewManager shows no real review dialog, so native
-     * callbacks can be tested.
-     */
-    public static void requestFakeReview(Activity activity) 
-    {
-        Log.d("InAppReview","Call AppReview::requestFakeReview()");
-
-        ReviewManager manager = new FakeReviewManager(activity);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() 
-        {
-            @Override
-            public void onComplete(Task<ReviewInfo> task) 
-            {
-                Log.d("InAppReview","Call AppReview::onComplete()");
-
-                if (request.isSuccessful()) 
-                {
-                    Log.d("InAppReview","Request Successed.");
-
-                    // We got the ReviewInfo object
-                    ReviewInfo reviewInfo = request.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() 
-                    {
-                        @Override
-                        public void onComplete(Task<Void> task) 
-                        {
-                            Log.d("InAppReview","Review Flow completed.");
-
-                            // The flow has finished. The API does not indicate whether the user
-                            // reviewed or not, or even whether the review dialog was shown. Thus, no
-                            // matter the result, we continue our app flow.
-
-                            CallBackCppAndroid("Success");
-                        }
-                    });
-                } 
-                else 
-                {
-                    Log.d("InAppReview","Request failed." + request.getException().getMessage());
-                    // There was some problem, continue regardless of the result.
-                    CallBackCppAndroid("Failed");
-                }
-            }
-        });   
-    }
-
-
     //Native Call on InApp review Finished.
     public static native void CallBackCppAndroid(String StatusStr);
 }
